Building the column aliases used to read query results creates far more throwaway strings than it needs. The two-argument alias builder goes through several intermediate substrings and concatenations, and the dotted or semicolon form makes a fully replaced copy of the input and then splits it, only to keep two parts. These aliases are built for every column of every row, so they should be built with less allocation. Results must stay exactly the same.

generateAsColumn(table, column) lowercases the table and capitalises the first letter of the column. It does this with column.substring(0, 1).toUpperCase().concat(column.substring(1)) and then table.toLowerCase() + column. That makes a one-letter substring, its uppercase copy, a tail substring, a concatenated column, the lowered table and a final concatenation. ConvertValues calls it for each column when it maps a record, and the query builder also calls it, so it runs probably once per column of every row handled. The one-argument form is worse. value.replace(".", ";") copies the whole string, split(";") builds a list and an array of parts, and then the two-argument body is repeated inline.

For the two-argument form I keep the locale-sensitive String.toUpperCase() on the first letter. Character.toUpperCase would be cheaper, but it gives different results for cases such as the Turkish dotted i or 'ß', and the output has to stay identical. Everything else goes into one StringBuilder sized from the lowered table and the column. The tail is appended with append(column, 1, column.length()), so no tail substring or intermediate concat is created. The evaluation order also stays the same. The column's first letter is taken before the table is lowered, so an empty column still throws StringIndexOutOfBoundsException before a null table would throw.

For the one-argument form I scan the characters instead of replacing and splitting. The delicate part is matching split's rules exactly. Trailing empty parts are dropped, and leading ones are kept. So I first step back past trailing '.' or ';' characters. Then I look for exactly one separator before that point. No separator gives null. A second one gives null, because split would have produced three or more parts. When exactly one remains, the character just before the trimmed end is not a separator, so the column part is never empty. This matches split, whose second part is always non-empty when there are exactly two parts. The parsed pieces then go to the two-argument form, which removes the duplicated capitalisation code. The comment that explains the "client." case in terms of split needs rewording.

Here are some examples, old and new. "client.name" gives "clientName" either way. "At_Request;number" gives "at_requestNumber". "client." gives null in both, as does ";;". ".x" splits into "" and "x" and gives "X", and the scan finds the separator at 0 and also gives "X". "a.b;" gives "aB" under split because the trailing empty part is dropped, and the trimming step gives "aB" as well. "a;;b" and "a.b.c" give null in both. A null value still throws NullPointerException, now from length() instead of replace.

A test should check each of these inputs against the current outputs. It should also check that an empty column passed to the two-argument form still throws StringIndexOutOfBoundsException.

@@ -434,8 +434,11 @@
 		
 		// column must be non-empty. Table "At_Request" with column "number" gives
 		// "at_requestNumber".
-		column = column.substring(0, 1).toUpperCase().concat(column.substring(1)); 
-		return table.toLowerCase() + column;
+		String first = column.substring(0, 1).toUpperCase();
+		String lowerTable = table.toLowerCase();
+		StringBuilder alias = new StringBuilder(lowerTable.length() + column.length() + first.length());
+		alias.append(lowerTable).append(first).append(column, 1, column.length());
+		return alias.toString();
 	}
 	
 	
@@ -443,20 +446,32 @@
 	public  static String generateAsColumn(String value) {	
 		
 		// Dots and semicolons both split. "client.name" gives "clientName". Input with any other
-		// number of parts gives null, including "client.", since split drops the trailing empty
-		// part.
-		String[] parts = value.replace(".", ";").split(";");
-		
-		
-		if(parts.length == 2){
-			String table = parts[0];
-			String column =parts[1];
-			column = column.substring(0, 1).toUpperCase().concat(column.substring(1)); 
-			return table.toLowerCase() + column;
-		}
-		
-		
-		return null;
+		// number of parts gives null, including "client.", since trailing separators are ignored
+		// like the trailing empty parts of a split.
+		int end = value.length();
+		while (end > 0 && isAsSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		
+		int separator = -1;
+		for (int i = 0; i < end; i++) {
+			if (isAsSeparator(value.charAt(i))) {
+				if (separator >= 0) {
+					return null;
+				}
+				separator = i;
+			}
+		}
+		
+		if (separator < 0) {
+			return null;
+		}
+		
+		return generateAsColumn(value.substring(0, separator), value.substring(separator + 1, end));
+	}
+
+	private static boolean isAsSeparator(char c) {
+		return c == '.' || c == ';';
 	}
 
 	public static String getJoinColumnName(Field joinField) {
